When restoring saved playback fails or is cancelled partway, the PlaybackViewModel is never marked ready, although it is marked ready when there is nothing to resume at all. One failed resume can therefore leave the player screen waiting for good. Once the resume attempt has ended, however it ended, the view model should be ready. The failure must still reach the caller as it does today.

After prepare and pendingResume, this branch treats ready as a sign that startup is over, not that something was resumed. When pending is null it sets owner.ready to true and returns without touching the player. At the end, the assignment comes after the if block that does the resume, so it only runs when that block completes normally. The withContext call in that block runs PlayerTask in player.context, and any exception from it, including a CancellationException, leaves invoke before owner.ready = true is reached. Nothing in this branch sets the flag after that.

Suppose mediaId is "abc", position is set, ready starts as false and PlayerTask throws an IllegalStateException. Under the present lines the exception propagates and ready is still false. With the assignment in a finally block, ready becomes true and the same IllegalStateException then continues to the caller. If mediaId is "" instead, the condition is false, withContext is never called and ready ends up true, both now and afterwards.

I prefer try/finally to catching the exception. A catch that swallowed everything would also set the flag, but it would hide a real player failure from the caller, and it would swallow a CancellationException, which breaks structured cancellation. Catching and rethrowing would need the assignment twice, once for failure and once for success. With finally there is one assignment for both outcomes. The try encloses the whole if statement, so the case where the condition is false goes through the same assignment. The order for a successful resume does not change either: withContext still suspends until PlayerTask is done, and only then is ready set.

I deliberately leave prepare and pendingResume outside the try. If either of them throws, the view model has not got as far as attempting a resume, and calling it ready would claim more than the code knows. Cancellation deserves a thought, because ready now also becomes true when the coroutine is cancelled during the resume. That is probably harmless, since the owner is most likely being torn down at that point, but whatever observes ready should be checked for work that it starts on that signal. The comment about paths that return normally also has to change, because it would no longer tell the whole story: a resume that throws now sets the flag as well.

A test should make the resume throw and assert two things: that ready is true, and that the same exception comes out of invoke. A second test should cancel the coroutine while PlayerTask is suspended, and check that ready is true and that the cancellation is not swallowed. A third should hold PlayerTask open and check that ready stays false until it finishes, so that nobody later moves the assignment ahead of the resume. Finally, a prepare that throws should leave ready false, which pins down where the guarantee begins.

@@ -74,8 +74,9 @@
                 // prepare is called before the pending resume is read.
                 owner.prepare()
                 val pending = owner.pendingResume()
-                // Every path that returns normally sets ready to true, whether or not a resume
-                // happened.
+                // From here on, every path that returns normally sets ready to true, whether or not
+                // a resume happened, and so does a resume that throws. An exception from prepare or
+                // pendingResume leaves ready as it was.
                 if (pending == null) {
                     owner.ready = true
                     return Unit
@@ -89,13 +90,18 @@
                 }
                 // A resume happens only when the media id is not zero-length and the position is
                 // set. Otherwise the player is left as it is.
-                if (mediaId.length != 0 && !position.isUnset()) {
-                    val request = ResumeRequest(player, mediaId, position, null)
-                    // The suspend waits for PlayerTask to finish in the player's context, so ready
-                    // is set only afterwards.
-                    withContext(player.context, PlayerTask(10.toByte(), null, player, request))
+                // The finally block sets ready even if the resume fails or is cancelled; the
+                // exception still propagates to the caller.
+                try {
+                    if (mediaId.length != 0 && !position.isUnset()) {
+                        val request = ResumeRequest(player, mediaId, position, null)
+                        // The suspend waits for PlayerTask to finish in the player's context, so
+                        // ready is set only afterwards.
+                        withContext(player.context, PlayerTask(10.toByte(), null, player, request))
+                    }
+                } finally {
+                    owner.ready = true
                 }
-                owner.ready = true
                 return Unit
             }
         }
